When a MediaAdapter is misused, the failures say nothing useful. Calling bindSelectionState on a style-name adapter, binding the wrong holder type, or having a null or wrongly typed entry in the list all end in a bare ClassCastException, NullPointerException or IndexOutOfBoundsException. None of them says which mode the adapter is in or which position failed. The adapter serves two unrelated screens, so this makes such bugs slow to trace. These failures should name the mode, the position and what was found. Callers that use the adapter correctly must see no change, and the exception types should stay as they are.

The adapter has two modes, fixed by the constructor. Mode 0 shows style names and keeps an EmojiActivityHolder in selectedItems. Mode 1 shows Media thumbnails and keeps a list of selected Media in the same field. Nothing in the types enforces this split. bindSelectionState casts selectedItems to List without checking. onBindViewHolder casts the incoming holder straight to StyleNameViewHolder or ImageViewHolder. It also casts the list entry straight to String or Media after a plain list.get(i).

If anything goes wrong, the JVM's default exception is what surfaces. Suppose a mode-0 adapter reaches bindSelectionState, as a click handler written for the gallery could do if it were wired to the style list. The result is a ClassCastException whose message names only the two classes. It does not say this was the style-name adapter, or that the method is valid only in media mode.

A null entry in the style list gives a NullPointerException from calling toString on a null String. A null Media gives one from reading item.uri. In both cases nothing says which position held the null. An out-of-range position gives the list's own bounds message. That message has no hint of which of the two adapters it came from.

I want every one of these failures to describe itself. I also want to keep the exception types they already have. A ClassCastException stays a ClassCastException, a null stays a NullPointerException, and a bad position stays an IndexOutOfBoundsException. Any code that catches or reports them keeps working, and only the message becomes informative.

Swapping in IllegalStateException or IllegalArgumentException is tempting, especially for the mode mismatch in bindSelectionState. But that changes behaviour the task does not ask for. The mismatch really is a failed cast of selectedItems, so ClassCastException is an honest type for it.

To do this I am adding a few small private helpers next to getItemCount. modeName turns viewType into a phrase such as "MediaAdapter in style-name mode (viewType 0)", so every message starts the same way. describeType gives a value's class name, or "null". requireItem checks the position against items.size(), then null, then the expected class, and returns the entry. requireHolder does the null and type checks for the view holder and includes the position.

Both branches of onBindViewHolder call requireHolder before their cast and go through requireItem instead of list.get plus a cast. bindSelectionState checks that selectedItems is a List before casting and that the holder is not null. The comment on selectedItems and the class header comment are updated to say how mode misuse now fails.

One ordering detail in mode 0 matters. Today the String cast happens only inside the textView != null check. A holder whose styleName is null never touches the list entry. I keep the requireItem call inside that same check, so such a holder still binds without looking at the entry.

In media mode, the holder cast came first and the item fetch second, and I keep that order. Only a call that is broken twice over, such as a null holder together with an out-of-range position, now reports the holder first instead of the position. I accept that: the holder is the first thing the branch needs.

Here is a concrete case. Take a mode-1 adapter built by the gallery screen over three Media items, and bind position 3. Today that throws the list's own IndexOutOfBoundsException. With the new checks it throws an IndexOutOfBoundsException reading "MediaAdapter in media mode (viewType 1) has no item at position 3; item count is 3".

Second case: call bindSelectionState on the adapter EmojiTextInitializer builds. Today it throws a ClassCastException from the cast of the EmojiActivityHolder to List. Afterwards it is still a ClassCastException, but it reads "bindSelectionState needs the media mode (viewType 1), but this adapter has viewType 0 and holds app.tasks.EmojiActivityHolder instead of a selection list". A mode-1 adapter with a valid holder and a Media at every position binds exactly as before. The thumbnail task, the Glide request and the selection marks are untouched. The same holds for a mode-0 adapter over Strings.

ClickDispatcher and GalleryClickListener cast selectedItems to List themselves. They only run against media-mode adapters, so nothing changes there. A test should pin down the exception type and message for four cases. The first is bindSelectionState on a mode-0 adapter. The second is a position equal to getItemCount. The third is a null entry and the fourth is a wrongly typed entry, each in both modes. A fifth check should confirm that a correct mode-1 bind still sets alpha 0.5 and shows the check icon for a selected item.

@@ -4,7 +4,9 @@
  * selection marks. In the media mode, mp4 rows get their thumbnail from a VideoThumbnailTask
  * launched on the IO dispatcher, while other rows go through a Glide request with an
  * ImageTransform. The image view's tag holds the row's uri, so a thumbnail that finishes after the
- * row was recycled can be told apart.
+ * row was recycled can be told apart. Binding a holder or list entry of the wrong type for the
+ * adapter's mode, or calling bindSelectionState in mode 0, fails with a message that names the
+ * mode and position; the exception types stay those of the plain cast or lookup.
  */
 package app.chatstyle.ui;
 
@@ -47,7 +49,8 @@
     public final int selectionLimit;
     /**
      * Holds the EmojiActivityHolder in mode 0 and a List of selected Media in mode 1.
-     * bindSelectionState casts it to List, so only mode 1 may call it.
+     * Only mode 1 may call bindSelectionState; in mode 0 it fails with a ClassCastException whose
+     * message names the adapter's mode and what the field holds.
      */
     public final Object selectedItems;
     /**
@@ -87,6 +90,12 @@
      * contains, so it relies on Media equality.
      */
     public final void bindSelectionState(ImageViewHolder holder, Media item) {
+        if (!(this.selectedItems instanceof List)) {
+            throw new ClassCastException("bindSelectionState needs the media mode (viewType 1), but this adapter has viewType " + this.viewType + " and holds " + describeType(this.selectedItems) + " instead of a selection list");
+        }
+        if (holder == null) {
+            throw new NullPointerException(modeName() + " got a null holder in bindSelectionState");
+        }
         if (((List) this.selectedItems).contains(item)) {
             holder.imageView.setAlpha(0.5f);
             holder.checkIcon.setVisibility(View.VISIBLE);
@@ -109,6 +118,50 @@
         }
     }
 
+    /**
+     * Describes the adapter's mode for error messages.
+     */
+    private String modeName() {
+        return this.viewType == 0 ? "MediaAdapter in style-name mode (viewType 0)" : "MediaAdapter in media mode (viewType " + this.viewType + ")";
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns the entry at position. An out-of-range position, a null entry or an entry of
+     * another type fails with the same exception type the plain lookup and cast would throw, but
+     * with a message naming the mode, the position and what was found.
+     */
+    private Object requireItem(int position, Class expectedType) {
+        int count = this.items.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(modeName() + " has no item at position " + position + "; item count is " + count);
+        }
+        Object item = this.items.get(position);
+        if (item == null) {
+            throw new NullPointerException(modeName() + " holds null at position " + position + " where a " + expectedType.getSimpleName() + " is expected");
+        }
+        if (!expectedType.isInstance(item)) {
+            throw new ClassCastException(modeName() + " expects a " + expectedType.getSimpleName() + " at position " + position + " but found " + describeType(item));
+        }
+        return item;
+    }
+
+    /**
+     * Fails with a message naming the mode and position when onBindViewHolder gets a null holder
+     * or a holder made for the other row type.
+     */
+    private void requireHolder(RecyclerView.ViewHolder viewHolder, Class expectedType, int position) {
+        if (viewHolder == null) {
+            throw new NullPointerException(modeName() + " got a null holder at position " + position);
+        }
+        if (!expectedType.isInstance(viewHolder)) {
+            throw new ClassCastException(modeName() + " expects a " + expectedType.getSimpleName() + " at position " + position + " but got " + describeType(viewHolder));
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         int i2 = this.viewType;
@@ -116,10 +169,11 @@
         List list = this.items;
         switch (i2) {
             case 0: {
+                requireHolder(viewHolder, StyleNameViewHolder.class, i);
                 StyleNameViewHolder holder = (StyleNameViewHolder) viewHolder;
                 TextView textView = holder.styleName;
                 if (textView != null) {
-                    textView.setText(((String) ((ArrayList)list).get(i)).toString());
+                    textView.setText(((String) requireItem(i, String.class)).toString());
                 }
                 // The selected row uses the filled background with white text, and the rest use
                 // the outlined background with primary dark text.
@@ -145,8 +199,9 @@
                 return;
             }
             default: {
+                requireHolder(viewHolder, ImageViewHolder.class, i);
                 ImageViewHolder holder = (ImageViewHolder) viewHolder;
-                Media item = (Media) list.get(i);
+                Media item = (Media) requireItem(i, Media.class);
                 Uri uri = item.uri;
                 // The uri the row now shows: a thumbnail that arrives for another one is dropped.
                 holder.imageView.setTag(uri);
